When a finished live course is opened before its replay is ready, the screen shows "正在生成回放..." with the end panel and then never changes. Class details are requested once, so the viewer has to leave and reopen the course to find out whether the replay finished or failed. While the replay is still being generated, the screen should check again on its own at a steady pace. It should switch to playback or to the failure message as soon as the state changes. It should not check forever, should not check while in the background, and should let the viewer ask for a fresh check.

Today `initData` calls `reviewPresenter.loadClassDetails(liveId)` once. `showClassDetails` then passes the details to `reviewFragment.setData` and calls `updatePlaybackState(liveDetail.getPlayBackType())`. For state "0" that method shows `ll_live_end`, sets `tvFinishStatus` to "正在生成回放..." and hides both replay controls. Nothing in the activity ever asks again. If the back end finishes the replay a minute later, the viewer still sees the generating message until they leave and come back. State "0" is the only state that is temporary by nature: "1" means the replay exists and "2" means generation failed, so only "0" calls for another look.

The tool for asking again already exists in the file. `loadClassDetails(liveId)` feeds `showClassDetails`, and that path already does everything a state change needs. It stores the new `liveDetail`, hands it to `reviewFragment.setData`, updates the end panel and redraws the header. So the feature is mostly scheduling: while the last known state is "0", repeat the same request every so often and let the existing callback react. `setData` is probably safe to call a second time, because the path runs once per response anyway. The move from "0" to "1" is exactly the case where the fragment needs the new details to start playing.

I schedule with a main-looper `Handler` and one `Runnable` that posts itself again. Another option would be to schedule the next check from `updatePlaybackState` each time a "0" arrives. But a failed or dropped request probably never reaches `showClassDetails`, since null details are ignored there. That approach would then stop polling silently after one network hiccup. A self-posting runnable keeps running whether or not a response comes back, and the state callbacks only start or stop it. `startPlaybackPolling` returns early when it is already running, so a stream of "0" responses never stacks up duplicate runnables.

The interval is 10 seconds and the cap is 30 attempts, so polling gives up after roughly five minutes. When the runnable finds `pollCount` at the cap, it clears `pollRunning`, replaces the status text with "回放仍在生成中，点击重新检查" and does not post again. The cap matters because a replay can sit in "0" for a long time, and an open screen should not hit the server forever. The new text tells the viewer that tapping `tvFinishStatus` starts a fresh check. That tap resets `pollCount`, restores the generating text, requests details at once and restarts the timer. The tap only acts while `waitingForPlayback` is true and polling is stopped, so taps during active polling or after a final state do nothing.

I attach that tap with `setOnClickListener` in `initListeners`, not by adding the id to the `@OnClick` list. The ButterKnife binding class for this activity is its own file, and the click set it wires is probably tied to that annotation list. Keeping the annotation unchanged means that binding stays exactly as it is. `initListeners` already configures `recyclerView`, so the new listener sits next to existing view setup.

The lifecycle also needs handling. The screen keeps itself on and plays video, so it should not poll in the background. `onStop` clears `activityVisible` and stops the handler but keeps `waitingForPlayback` and `pollCount`. `onStart` sets `activityVisible` again. If the replay was still pending and the cap has not been reached, it requests details immediately and restarts the timer, so a viewer coming back sees the current state without waiting a full interval. `startPlaybackPolling` refuses to start while `activityVisible` is false. That closes one gap: a request sent just before `onStop` whose "0" response lands afterwards would otherwise restart polling in the background.

That same guard covers an ordering question I cannot fully settle. `initData` is probably called from the base class's `onCreate`, before `onStart`. A "0" response is very unlikely to arrive before `onStart`, but if it does, polling is not started then. `onStart` then sees `waitingForPlayback` true and starts it, so the result is the same either way.

`updatePlaybackState` decides everything. For "0" it sets `waitingForPlayback` and calls `startPlaybackPolling`. For "1" and "2" it clears the flag and calls `stopPlaybackPolling`. For an empty or unknown state it leaves polling alone, just as it already leaves the views alone. The method comment describes only the view changes, so it needs a sentence about polling as well. The view changes themselves, including both message texts and which controls become visible or invisible, stay the same.

`onDestroy` must stop polling before anything else. The runnable holds the activity through its fields, and a queued post would call `reviewPresenter.loadClassDetails` after teardown. `stopPlaybackPolling` both clears `pollRunning` and calls `removeCallbacks`. The flag matters too: a runnable already dequeued and running checks `pollRunning` first and returns without posting again.

There is one timing edge at the cap. On the 30th run the runnable increments the count, sends the request and posts again. The response normally arrives well within 10 seconds. It goes through `updatePlaybackState("0")`, which resets the text to "正在生成回放..." and finds the timer already running, so it does nothing more. The next run then hits the cap and writes the retry text. If that last response were slower than the interval, it would overwrite the retry text with the generating message after polling had stopped. The only effect would be that the prompt is not shown. The tap still works because the tap guard does not look at the text. I accept that rather than add request bookkeeping.

An example of the current behaviour: the course opens, details return with `getPlayBackType()` "0", and the panel shows "正在生成回放..." indefinitely. Under the new behaviour the same response sets `waitingForPlayback` and schedules a run 10 seconds later. Say that run's request returns "1". `showClassDetails` stores the new `liveDetail` and calls `setData`. `updatePlaybackState("1")` hides `ll_live_end` and stops the timer, and playback can begin without the viewer doing anything.

A second example: the first response is "0" and every later one is also "0". Polling sends 30 reloads about 10 seconds apart and then shows "回放仍在生成中，点击重新检查". A tap resets the count to 0 and sends one request immediately, followed by up to 30 more. If the viewer backgrounds the app halfway, say at count 12, polling stops. On return there is an immediate reload, and polling continues from 12 rather than starting over.

The change needs `android.os.Handler` and `android.os.Looper` imports, two constants next to the argument keys, and the state fields next to the other private fields. No public or injected member changes. `start`, the `reviewPresenter` injection point and every bound view keep their names and types, so the generated members injector and view binding still match. The stored state comes from the same server field, and no request parameters change.

A test should check four things. A "0" detail response leads to another `loadClassDetails(liveId)` after the interval. A following "1" or "2" stops further requests. No requests are made between `onStop` and `onStart`, and `onStart` with a pending replay makes one immediate request. After the cap, the status text reads the retry prompt, and a tap sends exactly one immediate request and restarts the count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -62,6 +64,13 @@
 public class LiveFullScreenReviewActivity extends BaseActivity<ChatPresenter> implements ChatView {
     private static final String ARG_LIVE_ID = "arg_live_id";
     private static final String ARG_LECTURER_ID = "arg_lecturer_id";
+
+    /**
+     * While the replay is still being generated, class details are reloaded at this interval, at
+     * most this many times before the viewer is asked to tap to check again.
+     */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 10 * 1000;
+    private static final int PLAYBACK_POLL_MAX_COUNT = 30;
 
     /**
      * Every load and update in this class goes through this reference, which is injected
@@ -122,6 +131,32 @@
     private String lecturerId;
     private PhoneStateReceiver phoneStateReceiver;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last class details reported state "0" and no final state has arrived yet.
+     */
+    private boolean waitingForPlayback;
+    private boolean pollRunning;
+    private boolean activityVisible;
+    private int pollCount;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollRunning) {
+                return;
+            }
+            if (pollCount >= PLAYBACK_POLL_MAX_COUNT) {
+                // Gives up until the viewer taps the status text.
+                pollRunning = false;
+                tvFinishStatus.setText("回放仍在生成中，点击重新检查");
+                return;
+            }
+            pollCount++;
+            reviewPresenter.loadClassDetails(liveId);
+            pollHandler.postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
+        }
+    };
+
     /**
      * Puts the live and lecturer ids into the intent as extras; FLAG_ACTIVITY_CLEAR_TOP closes any
      * activities above an existing instance in the task.
@@ -142,7 +177,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityVisible = true;
+        // Coming back to a replay that was still being generated checks again right away instead
+        // of waiting a full interval.
+        if (waitingForPlayback && pollCount < PLAYBACK_POLL_MAX_COUNT) {
+            reviewPresenter.loadClassDetails(liveId);
+            startPlaybackPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityVisible = false;
+        stopPlaybackPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPlaybackPolling();
         if (phoneStateReceiver != null) {
             unregisterReceiver(phoneStateReceiver);
         }
@@ -204,6 +259,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BottomSpaceDecoration());
+
+        // Once polling has given up on a replay that is still being generated, tapping the status
+        // text checks again at once and starts a fresh round of polling.
+        tvFinishStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForPlayback && !pollRunning) {
+                    pollCount = 0;
+                    tvFinishStatus.setText("正在生成回放...");
+                    reviewPresenter.loadClassDetails(liveId);
+                    startPlaybackPolling();
+                }
+            }
+        });
     }
 
     @Override
@@ -252,7 +321,8 @@
         // Logs before the empty check, so an empty or null state is still logged before returning.
         // States "0" and "2" show the end panel, the status text and the study-center button and
         // hide both replay controls; the two differ only in the message. "1" hides the panel, and
-        // any other value leaves the views unchanged.
+        // any other value leaves the views unchanged. State "0" also starts polling the class
+        // details, and "1" or "2" stops it; other values leave polling as it is.
         LogUtils.log("info", "playBackState-----------------------> " + state);
         if (TextUtils.isEmpty(state)) {
             return;
@@ -265,8 +335,12 @@
             tvFinishStatus.setText("正在生成回放...");
             btnStudyCenter.setVisibility(View.VISIBLE);
             ibtnWatchRecycle.setVisibility(View.INVISIBLE);
+            waitingForPlayback = true;
+            startPlaybackPolling();
         } else if (TextUtils.equals(state, "1")) {
             ll_live_end.setVisibility(View.GONE);
+            waitingForPlayback = false;
+            stopPlaybackPolling();
         } else if (TextUtils.equals(state, "2")) {
             ll_live_end.setVisibility(View.VISIBLE);
             ivLiveRecycleBack.setVisibility(View.INVISIBLE);
@@ -274,8 +348,27 @@
             tvFinishStatus.setText("哎呀，回放生成失败了...");
             btnStudyCenter.setVisibility(View.VISIBLE);
             ibtnWatchRecycle.setVisibility(View.INVISIBLE);
-        }
-
+            waitingForPlayback = false;
+            stopPlaybackPolling();
+        }
+
+    }
+
+    /**
+     * Schedules the next class-detail reload unless polling is already running, the activity is
+     * not visible, or the attempt limit has been reached.
+     */
+    private void startPlaybackPolling() {
+        if (pollRunning || !activityVisible || pollCount >= PLAYBACK_POLL_MAX_COUNT) {
+            return;
+        }
+        pollRunning = true;
+        pollHandler.postDelayed(pollRunnable, PLAYBACK_POLL_INTERVAL_MS);
+    }
+
+    private void stopPlaybackPolling() {
+        pollRunning = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
